Some screens only need the user's province, but the area dialog always shows the city wheel and always reports a city. Callers need a way to open the dialog for province-only selection. In that mode the city wheel should be hidden and no city should be reported.

Today the dialog always works with two linked wheels. When the user confirms, it reads `npProvince` back into a name and looks up that province's city list. It then reports either the city under `npCity` or `""` when that list is empty. A caller that only cares about the province can ignore the city argument. The user still sees a second wheel, though, and may think it has to be set. So the dialog cannot serve a province-only form without a stray control.

I want a boolean switch, off by default, that callers set after construction. This follows the existing `setOnAreaSelectListener` pattern and keeps the constructor that `UserInfoActivity` uses today unchanged. Turning the switch on sets `npCity` to `View.GONE`, and turning it off restores `View.VISIBLE`. I prefer this to a constructor flag or a second constructor, because those would multiply signatures for one option. I also prefer it to skipping `showCities`. The city wheel still gets rebuilt on every province change, which costs little, and the code path stays identical whether the mode is on or off. Switching the mode back off then shows a wheel that already matches the province.

On confirm, province-only mode reports `""` for the city. That is the same value the dialog already sends when a province has no cities, so listeners already handle it. The existing `selectedProvince != null` check still decides whether anything is reported at all. The comment above the city choice has to mention the new case. Hiding the wheel probably lets the province wheel take the free width, depending on the layout's weights. I still have to check that in the layout, but it does not affect the values.

For example, take province "B" with cities [X, Y] and the city wheel on index 1. With the option off, confirm reports ("B", "Y"), as it does now. With the option on, it reports ("B", ""). A test should pin down both results, and that `npCity` is gone while the option is on and visible again after it is turned off.

@@ -35,6 +35,7 @@
     public final NumberPicker npProvince;
     public final NumberPicker npCity;
     public OnAreaSelectListener onAreaSelectListener;
+    private boolean provinceOnly;
 
     /**
      * @param province 预选的省份，不在列表中时选第一个
@@ -90,9 +91,9 @@
             public void onClick(View v) {
                 String selectedProvince = getSelectedProvince();
                 List<String> cities = getCities(selectedProvince);
-                // An empty city list leaves only the blank wheel entry, so "" is reported instead
-                // of indexing into the list.
-                String selectedCity = cities.isEmpty() ? "" : cities.get(npCity.getValue());
+                // In province-only mode, or when the city list is empty (only the blank wheel entry
+                // exists), "" is reported instead of indexing into the list.
+                String selectedCity = provinceOnly || cities.isEmpty() ? "" : cities.get(npCity.getValue());
                 dismiss();
                 // With no provinces loaded nothing is reported, but the dialog still closes.
                 if (onAreaSelectListener != null && selectedProvince != null) {
@@ -104,6 +105,14 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.onAreaSelectListener = listener;
+    }
+
+    /**
+     * 只选省份：隐藏城市列表，确认时城市回传 ""
+     */
+    public void setProvinceOnly(boolean provinceOnly) {
+        this.provinceOnly = provinceOnly;
+        npCity.setVisibility(provinceOnly ? View.GONE : View.VISIBLE);
     }
 
     private String getSelectedProvince() {
